Every push alert is posted under the same fixed notification, so an alarm from one site silently replaces an alarm from another that the user has not seen yet. Only the newest site stays reachable from the notification bar. Matching the pushed mac to a stored site is also exact text comparison. A mac differing only in case or separators matches no site, and a stored site without a mac can crash the search. Each known site should have its own notification that opens the app on that site. Messages with no recognisable site should still share one notification.

Today onMessageReceived parses the pushed content, starts AlarmSoundService if it is not already running, and hands the message text and the raw mac to sendNotification. That method looks up the site index with findSiteIndex and puts it on the MainActivity intent under SWITCH_SITE_TO_INDEX. It builds the content PendingIntent with request code 0 and finally calls notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new message replace the previous notification. For an app that watches several sites, that is the core weakness. Two alarms from two different sites arriving close together leave one entry in the bar, and it points only at the second site. The first alarm is gone unless the user happens to open the app and look.

The PendingIntent has the same problem on a smaller scale. Request code 0 together with FLAG_UPDATE_CURRENT means there is only ever one content intent for this component. Each new message rewrites its site index extra. With one notification that causes no harm, but it means separate notifications cannot be reached just by changing the id passed to notify. If they kept request code 0, every notification would share the same PendingIntent and would open whichever site arrived last. So the request code has to follow the notification id.

The matching in findSiteIndex is the other half of the problem. It calls site.getMac().equals(mac), so the comparison is case sensitive and separator sensitive. A stored site with a null mac also throws a NullPointerException from inside a push handler. Once each site has its own notification, a failed match routes a real site's alarm into the shared unknown-site notification. So the matching has to be reliable for the feature to mean anything.

My plan is to resolve the site once, in onMessageReceived, right after the mac is logged. I also log the resulting index there. sendNotification then takes the index instead of the mac. The notification id, the PendingIntent request code and the SWITCH_SITE_TO_INDEX extra all come from that one value, so they cannot disagree. A small static helper, notificationIdFor, maps SITE_NO_SWITCH to a private constant NOTIFICATION_ID_UNKNOWN_SITE of 0 and any real index to index plus one. Real sites therefore never share the id that unknown macs use.

I considered deriving the id from a hash of the normalised mac instead of the index. The appeal is that the id would stay stable if sites were reordered or deleted. I am not doing it. Hash collisions between two sites are rare, but they are possible, and one could land on 0 and merge a real site into the unknown bucket. I would need extra guards for both cases. The index is already what MainActivity consumes under SWITCH_SITE_TO_INDEX, so the id and the switch target agree by construction. The index-based scheme has a known edge: if the site list changes between two messages, an old notification can keep an id that now belongs to another site. The next message for that id simply replaces it. I accept that. The intent extra would be just as stale in that case anyway.

For matching I add a normaliseMac helper. It drops every character that is not a hex digit and upper-cases the rest with Locale.US, so the result does not depend on the device locale. It returns null for a null input or for one with no hex digits at all, such as an empty string or a string of colons. findSiteIndex normalises the wanted mac first and returns SITE_NO_SWITCH straight away if that is null. The existing rule that a null mac never matches therefore still holds. Each site's stored mac is normalised the same way, and the comparison is written as wanted.equals(...). A site without a mac then yields null and is skipped instead of throwing. Locale needs a new import next to the existing java.util.List import.

Here is one example. Say the stored sites, in Site.listAll order, are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a push arrives with mac aa:bb:cc:dd:ee:02. Today the exact comparison fails on case, findSiteIndex returns -1, and the notification is posted under id 0 with an intent that stays on the current site. With the new lines, both sides normalise to AABBCCDDEE02, the index is 1, the notification id is 2, the request code is 2, and the intent carries 1, so MainActivity switches to the second site.

Now a second example. A push for the first site arrives with its exact mac, followed soon after by a push for the second site. Today both land on notification 0, the second replaces the first, and only one entry is left, pointing at index 1. With the new lines the first gets id 1 and carries index 0, and the second gets id 2 and carries index 1. Both stay in the bar, and each opens its own site. A third push for the first site replaces only notification 1.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. Scoped per request code, they now mean this: each site's notification holds one usable intent, and a repeat message for the same site refreshes that site's intent only. I rewrite the comment above the PendingIntent to say so. The old wording assumed a single shared request code 0, and it would be false after the change. The comment above notify, which promises a single replacing notification, is rewritten to describe per-site replacement. The class javadoc also gains a sentence saying that known sites get separate notifications and that unknown or missing macs share one.

The delete intent I leave alone. It still targets NotificationDismissReceiver with request code 0 and no extras, so every notification shares the same broadcast. That receiver probably stops the alarm sound, so swiping away any one site's notification would silence the alarm even while another site's notification remains. That matches how the sound works today, since AlarmSoundService is not started again while it is already running, however many messages arrive. Making the sound per-site is a different task. The start-once guard and isMyServiceRunning stay as they are.

The extra contract does not change. MainActivity reads SWITCH_SITE_TO_INDEX with a default of SITE_NO_SWITCH and acts only when the value differs from it. It still receives either a valid index into the same listAll order or -1, and both public constants keep their names and values. A message without content still parses to a null PushContent and a null mac. It still produces index -1, and it now lands on notification 0 as before.

What callers will notice is the notification id. Messages for known sites are now posted under ids 1 and up instead of 0, and several can be visible at once. The push test builds the service and starts it. Whatever it asserts about the posted notification probably looks it up by id or takes the only one. That still has to be checked against the new ids, because a test push whose mac matches a stored site will now appear under index plus one.

A test should pin down several things. Two pushes for two different stored sites produce two notifications with ids 1 and 2, and each content intent carries its own index. A mac differing only in case or separators still resolves to the right site. A push with no content, or with a mac matching nothing, posts under id 0 with -1 in the extra. A stored site whose mac is null is skipped without an exception, and a later site with a matching mac is still found. A second push for the same site leaves the notification count unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.telrovik.m.elitecontrol.R;
 import nz.co.telrovik.m.elitecontrol.activities.MainActivity;
@@ -23,12 +24,19 @@
 
 /**
  * Handles incoming push messages. It starts the alarm sound at most once and posts a notification
- * that opens MainActivity on the site whose mac matches the message.
+ * that opens MainActivity on the site whose mac matches the message. Each known site has its own
+ * notification, so alerts from different sites stay side by side; messages for an unknown or
+ * missing mac share a single notification.
  */
 public class EliteGcmListenerService extends GcmListenerService {
     public static final int SITE_NO_SWITCH = -1;
     public static final String SWITCH_SITE_TO_INDEX = "SwitchSiteToIndex";
     private static final String TAG = "EliteGcmListenerService";
+    /**
+     * Notification id used for messages whose mac matches no stored site. Known sites use their
+     * index plus one, so they never collide with this id.
+     */
+    private static final int NOTIFICATION_ID_UNKNOWN_SITE = 0;
 
     /**
      * Called when message is received.
@@ -53,6 +61,11 @@
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "Mac: " + mac);
 
+        // Resolve the site once so the notification id, its pending intent and the switch index all
+        // agree on the same site.
+        int siteIndex = findSiteIndex(mac);
+        Log.d(TAG, "Site index: " + siteIndex);
+
         // If running don't start the service again
         if (!isMyServiceRunning(AlarmSoundService.class)) {
             // Play a sound if we have received a message by starting a service that plays the sound
@@ -63,7 +76,7 @@
         }
 
         //Set the intent ready for when a user clicks on the notification in the notification bar
-        sendNotification(message, mac);
+        sendNotification(message, siteIndex);
     }
 
     /**
@@ -82,23 +95,27 @@
     /**
      * Create and show a notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message   GCM message received.
+     * @param siteIndex position of the matching site in Site.listAll, or SITE_NO_SWITCH.
      */
-    private void sendNotification(String message, String mac)
+    private void sendNotification(String message, int siteIndex)
     {
+        // One notification per site: a new message for a site replaces only that site's notification
+        int notificationId = notificationIdFor(siteIndex);
+
         //Set the intent ready for when a user clicks on the notification in the notification bar
         Intent intent = new Intent(this, MainActivity.class);
 
-        // Set site index and make sure to reset if we have a site not found
-        int indexExtra = findSiteIndex(mac);
         // The index follows the order of Site.listAll, and MainActivity reads it under this key;
         // -1 means stay on the current site.
-        intent.putExtra(SWITCH_SITE_TO_INDEX, indexExtra);
+        intent.putExtra(SWITCH_SITE_TO_INDEX, siteIndex);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be used once only.
-        // FLAG_UPDATE_CURRENT gives a pending intent not yet used this message's site index.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each site's notification holds its own
+        // pending intent and opening one site's alert does not use up or overwrite another's.
+        // FLAG_ONE_SHOT means each pending intent can be used once only, and FLAG_UPDATE_CURRENT
+        // gives a pending intent not yet used this message's site index.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Set the intent ready for when a user sweeps the notification OR clicks on it, so that the sound can be stopped
@@ -119,16 +136,21 @@
                 .setDeleteIntent(deletePendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces the previous notification of the same site only; other sites'
+        // notifications stay in the bar.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Returns the position of the first site whose mac equals the given one, or SITE_NO_SWITCH. A
-     * null mac never matches.
+     * Returns the position of the first site whose mac matches the given one, or SITE_NO_SWITCH.
+     * Macs are compared after normalising, so case and separators do not matter. A null or empty
+     * mac never matches, and a site without a stored mac is skipped.
      */
     private int findSiteIndex(String mac) {
+        String wanted = normaliseMac(mac);
+        if (wanted == null) {
+            return SITE_NO_SWITCH;
+        }
 
         List<Site> sites = Site.listAll(Site.class);
 
@@ -136,11 +158,35 @@
         for (int index = 0; index < sites.size(); index++) {
             Site site = sites.get(index);
 
-            if (site.getMac().equals(mac)) {
+            if (wanted.equals(normaliseMac(site.getMac()))) {
                 return index;
             }
         }
 
         return SITE_NO_SWITCH;
     }
+
+    /**
+     * Returns the mac with every character that is not a hex digit dropped and the rest in upper
+     * case, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" compare equal. Returns null for a null
+     * mac or one holding no hex digits.
+     */
+    private static String normaliseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+        return hex.isEmpty() ? null : hex;
+    }
+
+    /**
+     * Gives each known site a notification id of its own, its index plus one, and puts every
+     * message without a known site under NOTIFICATION_ID_UNKNOWN_SITE.
+     */
+    private static int notificationIdFor(int siteIndex) {
+        if (siteIndex == SITE_NO_SWITCH) {
+            return NOTIFICATION_ID_UNKNOWN_SITE;
+        }
+        return siteIndex + 1;
+    }
 }
